Decoding hex text quietly accepts malformed input. A string with an odd number of characters loses its last one, and a pair such as "-1" is read as a signed number and becomes a byte, so callers get wrong or shortened data with no sign of trouble. Decoding should accept only whole pairs of the digits 0-9, A-F and a-f, and refuse everything else, a single stray trailing newline included, with the NumberFormatException that bad pairs already cause, saying what is wrong. fromHex and the seed-based decrypt should refuse the same input. Well-formed hex must decode exactly as today.

The weak spot is toByte. It halves the length of the string with integer division and then parses each two-character substring with Integer.valueOf in radix 16. Both steps are more forgiving than a hex decoder ought to be, and neither tells the caller that anything is off. The result is a byte array that looks perfectly healthy but doesn't represent the text that was passed in.

The first problem is the division. For "4A4" the length is 3, so len is 1, the loop runs once and the method returns the single byte 0x4A. The final 4 is never looked at. A one-character string is worse still: "A" gives len 0 and therefore an empty array. The comment above the loop even records that an odd-length string loses its last digit, so this is known behaviour, but I can't see a reason why anyone would want it.

The second problem is the parser. Integer.valueOf reads a number, not two digits, and a number may carry a sign. The substring "-1" parses to -1, and byteValue turns that into 0xFF, exactly what "FF" gives. So two different texts decode to the same byte, and one of them isn't hex at all. The parser also goes through Character.digit, which recognises digits from other scripts, such as full-width ones. By contrast a pair like "ZZ" already ends in a NumberFormatException, so the method does reject some garbage, just not consistently.

This matters most in the seed-based decrypt, which passes its encrypted argument straight to toByte and hands the bytes on to the cipher. If a ciphertext of 32 hex digits picks up one extra character, 33 halves to 16 and the extra character vanishes unnoticed. If it loses one, 31 halves to 15 bytes, and the failure probably surfaces later as a complaint about block size, which points the reader at the cipher rather than at the damaged text. fromHex builds its String from the same bytes, so there a lost digit simply becomes a lost or wrong character.

I want the check to live in toByte itself, since fromHex and the seed-based decrypt both go through it and then need no logic of their own. For the digits I add a small private helper, hexDigit, which looks the character up in the HEX table after upper-casing it. That is the same table appendHex writes from, so the reader and the writer agree on what a digit is by construction. A lookup that finds nothing returns -1, and that is the one condition for refusing a character.

Keeping Integer.valueOf and testing for a leading plus or minus would be a smaller step, but it lists the exceptions one at a time and would still let through digits from other scripts. Padding an odd-length string with a leading zero is another possibility, and I reject it because it guesses. "4A4" would become 0x04 and 0xA4, which is wrong whenever the missing digit was at the end or in the middle. The method has no way of knowing where the digit went, so refusing is the only honest answer.

For the exception I stay with NumberFormatException. It's what a bad pair raises today, so any caller that already handles it keeps working, and it is unchecked, so no signature has to change. The seed-based decrypt already declares Exception. What does change is the text: it names either the odd length or the index and character that is not a digit. I doubt that any code depends on the old wording, but it's a visible difference.

Well-formed input has to come out identical. For "4A4B" the present code gives 0x4A and 0x4B; the new code takes 4 and 10, shifts and combines them to 0x4A, then does the same for 0x4B. "FF" goes from 255 through byteValue to -1 today, and with the new lines (15 << 4) | 15 is 255 and the cast gives -1 as well. Lower case such as "ff" still works, because the character is upper-cased before the lookup. With the same lines "4A4" is refused for its length of 3, and "-1" is refused at index 0.

Some edges stay where they are. An empty string has an even length of 0, skips the loop and still yields an empty array. A null argument still fails on hexString.length() with a NullPointerException, and I leave that alone since it's a separate question. The odd-length test comes before any digit is read, so a string that is wrong in both ways reports its length first, with the same exception type either way.

One input that works by luck today deserves a mention. Hex followed by a single newline has an odd length, so the newline is exactly the character that gets dropped and the rest decodes correctly. With a carriage return as well, the last pair is two control characters and the parse already fails. I don't want to preserve the first case, because trimming would be a new rule of its own, and the strict rule is easy to state. Since toByte and fromHex are public, it still has to be checked whether some caller feeds in text read from a file or typed by a user without trimming it.

The comments need to follow. The remark about losing the last digit becomes false, and the header should state the contract, as it already does for the empty results of the catching variants. fromHex, toByte and the seed-based decrypt each get a note about the exception, so that someone calling them doesn't have to read the decoder to learn about it.

A test should pin that toByte undoes toHex for all 256 byte values, in upper and lower case, and that "" gives an empty array. It should then expect a NumberFormatException for "A", "4A4", "-1", "+F", "ZZ" and "4A4B" followed by a newline. One more case should take the output of the seed-based encrypt, append a single digit, and expect the seed-based decrypt to refuse it, since that is where a silently shortened string does the most harm.

@@ -5,6 +5,10 @@
  * zero bytes under NoPadding, and the wallet pair uses PKCS5 padding; both carry ciphertext as
  * Base64. The catching variants log or print the exception and return "" instead of throwing, so
  * an empty result may mean failure.
+ *
+ * toByte reads hex text strictly: whole pairs of the digits 0-9, A-F and a-f, and nothing else.
+ * Malformed hex raises NumberFormatException, which also reaches callers of fromHex and of the
+ * seed-based decrypt.
  */
 package com.frame.core.utils;
 
@@ -26,6 +30,21 @@
 	private static final String KEY = "YOUR_AES_KEY_16B";
 	private static final String             TAG                    = "AesCoder";
 	private static final String             HEX                    = "0123456789ABCDEF";
+
+	/**
+	 * Value (0 to 15) of the hex digit at the given index, in either case.
+	 * @throws NumberFormatException if the character there is not a hex digit
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		// HEX is the table appendHex writes from, so the position of a digit in it is its value.
+		// Signs, blanks and digits of other scripts are not in the table and give -1.
+		int value = HEX.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		}
+		return value;
+	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
 		// Writes the high nibble, then the low one. The & 0x0f masks off sign extension: byte -1
@@ -82,9 +101,13 @@
 
 	/**
 	 * <p>方法描述：将16进制表示的字符串转化为原文字符串</p>
+	 * @param hex pairs of hex digits in either case
+	 * @return the decoded text
+	 * @throws NumberFormatException if hex has an odd length or holds anything but hex digits
 	 */
 	public static String fromHex(String hex) {
-		// The decoded bytes become a String in the platform default charset.
+		// The decoded bytes become a String in the platform default charset. toByte refuses
+		// malformed hex, so a damaged input never comes back as shortened text.
 		return new String(toByte(hex));
 	}
 	private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -169,14 +192,26 @@
 	}
 	/**
 	 * <p>方法描述 ： 将16进制字符串解码为原文</p>
+	 * @param hexString pairs of hex digits in either case; "" gives an empty array
+	 * @return one byte for each pair of digits
+	 * @throws NumberFormatException if the length is odd or a character is not a hex digit
 	 */
 	public static byte[] toByte(String hexString) {
-		int len = hexString.length() / 2;
+		int length = hexString.length();
+		if (length % 2 != 0) {
+			// A digit is missing or one is too many, and there is no telling where, so nothing is
+			// dropped or filled in.
+			throw new NumberFormatException("Odd number of hex digits: " + length);
+		}
+		int len = length / 2;
 		byte[] result = new byte[len];
-		// Reads two hex digits per byte, so an odd-length string loses its last digit. "FF" parses
-		// to 255, which byteValue turns into -1.
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		// Reads two hex digits per byte, the high nibble first. "FF" gives (15 << 4) | 15 = 255,
+		// which the cast turns into -1.
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 
@@ -251,10 +286,12 @@
 
 	/**
 	 * <p>方法描述 ： 将输入的解密字符串使用KEY解密</p>
+	 * @throws NumberFormatException if encrypted has an odd length or holds anything but hex digits
 	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
 		// seed.getBytes uses the default charset, and getRawKey turns it into 16 bytes. encrypted
-		// is expected as hex text, the form that encrypt(seed, cleartext) returns.
+		// must be hex text, the form that encrypt(seed, cleartext) returns. toByte refuses
+		// anything else, so damaged text is reported before the cipher sees it.
 		byte[] rawKey = getRawKey(seed.getBytes());
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
